The route-registration build step only looks for route tables in the app's classes directory and in the ARouter jar. In a multi-module app, each library module that declares routes compiles its own route tables into its own classes.jar or classes directory. The step never looks there, so those tables are never registered and their routes fail at runtime.

The step should accept any number of further jars or classes directories after the ARouter jar and register their route tables too. Each table should still appear once, in sorted order. Existing two-argument invocations must behave exactly as today.

Today main reads route tables from exactly two places. One is the routes directory under args[0]. The other is the entries under the routes prefix inside the jar at args[1], which is also where the original LogisticsCenter bytes come from. Any further argument is silently ignored. Both sources feed addTable, which keeps a class only if its name starts with the routes package plus "ARouter$$" and it directly implements one of the three template interfaces. The names land in a TreeSet and are later baked into loadRouterMap by rewrite.

That fits a single-module app, but the generated tables are per module. A library module annotated with routes gets its own ARouter$$Root$$<module> and friends compiled into that module's output, not into the app's classes directory. Probably nobody merges those outputs into args[0] before this step runs. If so, the patched loadRouterMap never calls register for them, and ARouter.init never learns about their groups. The build gives no warning, since the TreeSet is simply smaller than it should be.

What I want is for every argument after the ARouter jar to be one more source of tables. It can be a jar, such as a library's classes.jar, or a directory laid out like the classes root. The ARouter jar keeps its double role as a table source and as the place LogisticsCenter is read from. The extra sources only contribute names. Nothing about the output location, the rewrite, or the summary line changes.

The directory scan and the jar scan are currently written inline in main, each used once. Since they will now run for an arbitrary number of sources, I pull them out as two private helpers. scanDirectory takes a classes root and resolves the routes path under it. scanJar takes an already open ZipFile and walks its entries. A third helper, scanSource, decides per extra argument which of the two to use. main then calls scanDirectory for args[0] and scanJar for the ARouter jar, inside the same try-with-resources that still reads the LogisticsCenter entry. After that it loops over args from index 2 and calls scanSource on each.

I considered requiring the kind of each source to be spelled out, for example with separate flags for jars and for directories. Files.isDirectory already tells them apart, and it is what main uses for the routes path, so the same test is enough. Anything that is not a directory is opened as a ZipFile. A second option would be to look for LogisticsCenter in every jar and take the first match. That would make the argument order matter and blur which jar's class ends up patched. Keeping args[1] as the one authoritative jar avoids that.

The behaviour for a missing routes directory is worth keeping uniform. Today a classes root without a routes subdirectory is not an error, and only the jar's tables are used. The same rule should hold for an extra classes directory: a module that declares no routes has no routes directory and simply contributes nothing. For an extra path that does not exist at all, Files.isDirectory is false, so it is opened as a jar. new ZipFile then throws an IOException, which aborts the step before Files.write runs. That is the right outcome for a mistyped path. It matches how a missing LogisticsCenter entry already aborts the step before anything is written.

Ordering matters in one respect. The header comment says scanning must finish before rewrite runs, because the name set is baked into the generated instructions. The loop over extra sources therefore sits after the ARouter jar block and before out is computed and rewrite is called. The extra jars are opened and closed one at a time inside scanSource, each in its own try-with-resources. So at most one ZipFile is open at once: only the current extra jar during the extras loop, since the ARouter jar is already closed by then.

Deduplication comes for free. The TreeSet comment currently talks about a table found in both the directory and the jar. With more sources, the same library jar might be passed twice, or a module's classes directory passed alongside its jar. The set still registers each name once, and iteration stays sorted, so the generated calls are stable across builds whatever order the arguments arrive in. I only need to reword that comment from "both" to "more than one source".

The filter itself does not change. addTable is still the single gate, so an extra jar with unrelated classes under the routes prefix adds nothing unless the name and interface checks pass. For instance, a per-group class like ARouter$$Group$$user implements none of the three templates and is skipped. That is correct, because groups are loaded through the root table, not registered directly.

A concrete case shows the gain. Say the classes directory holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class implementing IRouteRoot. A library jar passed as a third argument holds ARouter$$Root$$user implementing IRouteRoot and ARouter$$Group$$user implementing only the group interface. Under the present lines the third argument is ignored. The set holds com.alibaba.android.arouter.routes.ARouter$$Root$$app plus whatever the ARouter jar itself contributes, and loadRouterMap never registers the user root. Under the new lines the set also holds com.alibaba.android.arouter.routes.ARouter$$Root$$user. It sorts right after the app root, so before each RETURN there are two more instructions, an LDC and an INVOKESTATIC. The group class is still left out.

The two-argument case must not move. With only args[0] and args[1], the extras loop runs zero times. scanDirectory resolves the same routes path under the same root with the same isDirectory check and the same non-recursive Files.list walk. scanJar applies the same prefix and .class test to the same snapshotted entry list. So the set, the patched class and the printed count are identical to today.

Documentation needs to follow. The file header says names come from two sources. The class Javadoc names only the classes dir and the jar. The usage line shows exactly two arguments, and the ROUTES comment speaks of the classes root in the singular. All four become false or misleading once extra sources exist. The usage line gains an optional, repeatable third argument, and the header notes that further jars or directories after the ARouter jar are scanned as well.

For a test, I would build a temporary classes root with one root table, a fake ARouter jar with LogisticsCenter and one provider table, and a second jar with another root table and a group class. Then I would check four things. First, that the patched loadRouterMap contains exactly three register calls in sorted order before each return. Second, that passing the second jar twice still gives three. Third, that a directory argument without a routes subdirectory adds nothing and does not fail. Fourth, that a nonexistent extra path makes the step fail without writing LogisticsCenter.class.

@@ -1,10 +1,11 @@
 /*
- * Collects the names of generated route-table classes from two sources into one sorted,
+ * Collects the names of generated route-table classes from several sources into one sorted,
  * duplicate-free set, then patches the library's LogisticsCenter bytecode so those names are
- * registered. main gathers names from the classes directory and from the jar, both through
- * addTable, which applies one shared filter. main then reads the original LogisticsCenter bytes
- * out of the same jar and hands them to rewrite, which returns the patched class. Scanning must
- * finish before rewrite runs, because the name set is baked into the generated instructions.
+ * registered. main gathers names from the classes directory, from the ARouter jar and from any
+ * further jars or classes directories named after it, all through addTable, which applies one
+ * shared filter. main reads the original LogisticsCenter bytes out of the ARouter jar only and
+ * hands them to rewrite, which returns the patched class. Scanning of every source must finish
+ * before rewrite runs, because the name set is baked into the generated instructions.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,16 +29,18 @@
 /**
  * Build step in place of ARouter's auto-register Gradle plugin: finds the compiled route tables
  * (ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$* implementing IRouteRoot, IProviderGroup or
- * IInterceptorGroup) in the classes dir and in ARouter's classes.jar, and writes a
- * LogisticsCenter.class into the classes dir whose loadRouterMap() calls register("<class>") for
- * each, so ARouter.init finds them without scanning dex files.
+ * IInterceptorGroup) in the classes dir, in ARouter's classes.jar and in any further jars or
+ * classes dirs given after it (for example the classes.jar of each library module that declares
+ * routes), and writes a LogisticsCenter.class into the classes dir whose loadRouterMap() calls
+ * register("<class>") for each, so ARouter.init finds them without scanning dex files.
  *
  * Usage: java -cp asm.jar build/RegisterRoutes.java <classes dir> <arouter-api classes.jar>
+ *        [<jar or classes dir> ...]
  */
 public class RegisterRoutes {
     /**
      * Internal (slash-separated) package path of the route tables. It is used both to locate the
-     * directory under the classes root and as a prefix for jar entry names and class names.
+     * directory under each classes root and as a prefix for jar entry names and class names.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -52,12 +55,52 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        // A TreeSet drops a table found in both the directory and the jar, so it is registered
-        // once. It also iterates in sorted order, so the inserted calls come out in the same order
-        // on every build.
+        // A TreeSet drops a table found in more than one source, so it is registered once. It
+        // also iterates in sorted order, so the inserted calls come out in the same order on every
+        // build, whatever order the sources are given in.
         TreeSet<String> tables = new TreeSet<>();
-        Path routes = classes.resolve(ROUTES);
-        // A missing routes directory is not an error: only the jar's tables are used then.
+        scanDirectory(tables, classes);
+        byte[] center;
+        try (ZipFile jar = new ZipFile(args[1])) {
+            scanJar(tables, jar);
+            // The jar must contain LogisticsCenter.class. Otherwise getEntry returns null and
+            // getInputStream throws, which aborts the step before anything is written.
+            try (InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
+                center = in.readAllBytes();
+            }
+        }
+        // Every argument after the ARouter jar is a further source of route tables, such as a
+        // library module's classes.jar or classes dir. All of them are read here, before rewrite
+        // bakes the name set into the instructions.
+        for (int i = 2; i < args.length; i++) {
+            scanSource(tables, Paths.get(args[i]));
+        }
+        Path out = classes.resolve(CENTER + ".class");
+        // The classes directory may not yet have the core package directories, so they are created
+        // before writing.
+        Files.createDirectories(out.getParent());
+        Files.write(out, rewrite(center, tables));
+        System.out.println("RegisterRoutes: " + tables.size() + " route tables registered in " + out);
+    }
+
+    /**
+     * Adds the route tables of one extra source. A directory is treated like the classes dir and
+     * anything else is opened as a jar, so a path that does not exist makes ZipFile throw, which
+     * aborts the step before anything is written.
+     */
+    private static void scanSource(TreeSet<String> tables, Path source) throws IOException {
+        if (Files.isDirectory(source)) {
+            scanDirectory(tables, source);
+        } else {
+            try (ZipFile jar = new ZipFile(source.toFile())) {
+                scanJar(tables, jar);
+            }
+        }
+    }
+
+    private static void scanDirectory(TreeSet<String> tables, Path root) throws IOException {
+        Path routes = root.resolve(ROUTES);
+        // A missing routes directory is not an error: this source just contributes no tables.
         if (Files.isDirectory(routes)) {
             try (Stream<Path> files = Files.list(routes)) {
                 // The method-reference cast lets a for-each loop walk the Stream, which the try
@@ -68,29 +111,17 @@
                 }
             }
         }
-        byte[] center;
-        try (ZipFile jar = new ZipFile(args[1])) {
-            // toList snapshots the entries so the loop can open each entry's stream while
-            // iterating.
-            for (ZipEntry entry : jar.stream().toList()) {
-                if (entry.getName().startsWith(ROUTES) && entry.getName().endsWith(".class")) {
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        addTable(tables, in.readAllBytes());
-                    }
+    }
+
+    private static void scanJar(TreeSet<String> tables, ZipFile jar) throws IOException {
+        // toList snapshots the entries so the loop can open each entry's stream while iterating.
+        for (ZipEntry entry : jar.stream().toList()) {
+            if (entry.getName().startsWith(ROUTES) && entry.getName().endsWith(".class")) {
+                try (InputStream in = jar.getInputStream(entry)) {
+                    addTable(tables, in.readAllBytes());
                 }
             }
-            // The jar must contain LogisticsCenter.class. Otherwise getEntry returns null and
-            // getInputStream throws, which aborts the step before anything is written.
-            try (InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
-                center = in.readAllBytes();
-            }
         }
-        Path out = classes.resolve(CENTER + ".class");
-        // The classes directory may not yet have the core package directories, so they are created
-        // before writing.
-        Files.createDirectories(out.getParent());
-        Files.write(out, rewrite(center, tables));
-        System.out.println("RegisterRoutes: " + tables.size() + " route tables registered in " + out);
     }
 
     private static void addTable(TreeSet<String> tables, byte[] bytes) {
